The bottom navigation bar is hidden and revealed on every soft keyboard callback, whether or not anything changed. When the keyboard reports the same state several times in a row, each report cancels the bar's animation and applies it again. A repeated dismissal restarts the 300 ms reveal from wherever it stopped, so the slide-in stutters. Every report also reaches the view pager, and each reveal allocates a new interpolator. Repeated reports that would not change the bar should cost almost nothing. The reveal itself should animate cheaply, and the bar must never end up stuck hidden.

The two keyboard callbacks do their full work every time they run. onKeyboardDeployed cancels whatever animation the bar has and sets its translation to its full height and its alpha to 0. It then forwards to viewPager.onKeyboardDeployed. onKeyboardDismissed cancels the animation, builds a new ViewPropertyAnimator chain back to translation 0 and alpha 1 with a fresh DecelerateInterpolator and a 300 ms duration, and forwards to the pager. No state records whether the bar is already hidden, so every call is treated as a real change.

That matters because of where these calls come from. SoftKeyboardHelper is built on the root view, so it probably watches layout changes of the whole screen. If so, it can report the same keyboard state on many layout passes: while typing, while the keyboard resizes, or while suggestions appear. Each repeated deployed report then does a cancel, two property writes and a pager call. Each repeated dismissed report is worse. It cancels a reveal that is already under way and starts a new full-length one from the partial position. The bar's slide-in takes longer than 300 ms and decelerates more than once. The pager also hears about the same dismissal again.

The fix I want lives entirely in this activity: remember whether the bar is currently hidden for the keyboard, and skip reports that would not change anything. I keep a boolean field next to softKeyboardHelper. onKeyboardDismissed returns at once when the bar is not hidden. Otherwise it clears the flag before starting the reveal, so a second dismissal during the animation is skipped instead of restarting it. onKeyboardDeployed always sets the flag after hiding the bar. It returns early only when the flag is set and the bar really sits at its full height.

That last condition comes from an edge case that a plain flag would get wrong. getHeight returns 0 for a bar that has not been laid out yet. In that case the current code sets translation 0 and alpha 0: the bar is invisible but not moved. It relies on a later call to move it properly. If the flag alone decided the early return, that later call would be swallowed and the bar would stay at translation 0. So the early return requires a height above 0 and getTranslationY equal to that height. A bar hidden at a stale or zero height is hidden again. A bar that is truly off-screen is left alone. The flag is still set in the zero-height case, so a following dismissal still runs the reveal and brings alpha back to 1. Without that, the bar could stay transparent for good.

A reveal can still be interrupted by a new deployed report. While the reveal runs the flag is false, so onKeyboardDeployed is not skipped. It still cancels the animation before hiding the bar, and the existing comment about that stays true.

For the reveal itself I make two further savings. DecelerateInterpolator holds only its factor and no per-animation state, so one static final instance can serve every reveal. That avoids an allocation per keyboard change. The 300 ms duration moves into a named constant beside it, so the timing stays exactly as it is. I also add withLayer to the animator chain. The reveal fades alpha from 0 to 1 on a view with several overlapping children, and without a hardware layer that fade can be drawn offscreen on every frame. withLayer keeps a hardware layer for just the length of the animation, and the framework removes it when the animation ends or is cancelled.

I consider deduplicating inside SoftKeyboardHelper instead, but it is shared module code and other screens may rely on its current reporting. The bar and the pager belong to this activity, so the activity is the right owner of "is the bar hidden". I also considered comparing getAlpha instead of keeping a flag. Alpha is mid-animation during a reveal, though, so it cannot tell "revealing" from "hidden". The flag can.

One behaviour a caller could notice changes. The pager now receives onKeyboardDeployed and onKeyboardDismissed only when the bar's state changes, apart from the zero-height retry, which forwards again just as today. A dismissal without a prior deployment no longer reaches the pager either. Pages probably treat these calls as idempotent toggles, so this should be harmless, but the pager's handlers still have to be checked for work that depends on repeated calls. State across recreation needs nothing extra: a new instance starts with the flag false and a fresh bar at translation 0, and those agree.

Two examples with a bar 168 px tall. First, deployed is reported three times in a row. Today that means three cancels, three writes of translation 168 and alpha 0, and three pager calls. With the flag, the first call does the work. The second and third see the flag set, a height of 168 and a translation of 168.0, and return. Second, dismissed arrives twice about 50 ms apart. Today the second call cancels the reveal partway and starts another 300 ms reveal, so the bar takes about 350 ms and the pager is told twice. With the flag, the second call finds the flag cleared and returns, and the single reveal runs undisturbed.

A test should pin down several cases. Repeated deployed calls at a laid-out height forward to the pager once. A deployed call at height 0 followed by one at height 168 ends at translation 168. Deployed at height 0 followed by dismissed ends at alpha 1 and translation 0. Two dismissals after one deployment start one animation and forward once. A deployed call during a running reveal still cancels it and hides the bar.

@@ -104,6 +104,16 @@
 
     private static final String LOG_TAG = "HomeActivity";
 
+    /**
+     * Duration of the bottom navigation reveal when the soft keyboard is dismissed.
+     */
+    private static final long BOTTOM_NAV_REVEAL_DURATION_MS = 300L;
+    /**
+     * Shared by every reveal. The interpolator holds no per-animation state, so one instance
+     * serves all keyboard changes instead of a new one per call.
+     */
+    private static final DecelerateInterpolator BOTTOM_NAV_REVEAL_INTERPOLATOR = new DecelerateInterpolator();
+
     private static final String KEY_SPACE_UID = "spaceUid";
     /**
      * Carries an int page ordinal, not a name, both in launch intents and in the saved instance
@@ -135,6 +145,12 @@
 
     private DeferredDownloadHelper deferredDownloadHelper;
     private SoftKeyboardHelper softKeyboardHelper;
+    /**
+     * True while the bottom navigation bar is hidden for the soft keyboard. The keyboard callbacks
+     * can repeat for a single keyboard change, so repeats that would not change the bar are
+     * skipped instead of cancelling and restarting its animation.
+     */
+    private boolean isBottomNavHiddenForKeyboard = false;
 
     // Classes related to automatically fetching nearby guides when launching guidebook app
 
@@ -448,26 +464,44 @@
 
     @Override
     public void onKeyboardDeployed() {
+        int bottomNavHeight = bottomNavigationView.getHeight();
+
+        // Already hidden at the bar's current height: there is nothing to cancel or move, and the
+        // pager has been told. A bar hidden before layout (height 0) is hidden again here.
+        if (isBottomNavHiddenForKeyboard && bottomNavHeight > 0
+                && bottomNavigationView.getTranslationY() == bottomNavHeight) {
+            return;
+        }
+
         // Cancels a running reveal animation so it cannot undo the hide that follows.
         bottomNavigationView.animate().cancel();
 
         // Moves the bar down by its full height at once, off-screen without animating.
-        bottomNavigationView.setTranslationY(bottomNavigationView.getHeight());
+        bottomNavigationView.setTranslationY(bottomNavHeight);
         bottomNavigationView.setAlpha(0f);
+        isBottomNavHiddenForKeyboard = true;
 
         viewPager.onKeyboardDeployed();
     }
 
     @Override
     public void onKeyboardDismissed() {
+        // Not hidden, or already sliding back: restarting would only replay the reveal.
+        if (!isBottomNavHiddenForKeyboard) {
+            return;
+        }
+        isBottomNavHiddenForKeyboard = false;
+
         bottomNavigationView.animate().cancel();
 
-        // Slides the bar back into place and fades it in over 300 ms, decelerating.
+        // Slides the bar back into place and fades it in over 300 ms, decelerating. The hardware
+        // layer is kept only while the fade runs, so the bar is not redrawn offscreen every frame.
         bottomNavigationView.animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(300L)
-                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(BOTTOM_NAV_REVEAL_DURATION_MS)
+                .setInterpolator(BOTTOM_NAV_REVEAL_INTERPOLATOR)
+                .withLayer()
                 .start();
 
         viewPager.onKeyboardDismissed();
